One malformed timeline entry from the server can crash the whole feed. A post with more than nine images, a created time that is not a plain number, a video whose URL is missing, a media item with no type, or an author whose mobile number is shorter than eleven characters each throw while the row is drawn, tapped or shared. The feed should keep running in these cases. Show what can be shown, skip what cannot, and leave valid entries looking exactly as they do now.

The adapter trusts every field of a PhotoInfo as if the server always sent well-formed data. Most of the time it does. But the adapter feeds a scrolling list, so a single bad entry is enough to take the screen down. Any exception thrown from getView or from a click handler reaches the main thread uncaught. I want every place where a bad value turns into an exception to degrade quietly instead. Valid entries must render and behave exactly as they do today.

The first place is the relative time in getView. It passes getCreated straight to Long.parseLong whenever the string is non-null and non-empty. The old comment even admits that parseLong throws otherwise. A value like "2017-03-01" or "abc" therefore throws NumberFormatException while the row is being bound. I will move the parse into a small helper that returns a Long, or null when the text does not parse. It trims surrounding whitespace first, so a stray space no longer counts as malformed. When parsing fails, the row clears its time text rather than keeping a recycled row's old time. Showing a stale time under the wrong post would be worse than showing none. A null or empty created value still leaves the text untouched, as before. I keep that narrower behaviour on purpose, so that valid and missing values behave exactly as they do today. Take "1490000000000" as an example. It parses now and still parses afterwards, and goes to TimeUtils.getMinutesOrDays unchanged. "abc" crashes today and gives an empty time label afterwards.

The second place is the image grid. mViews holds exactly nine ImageViews, but the loop runs up to medias.size(). An entry with twelve images therefore reaches holder.mViews.get(9) and throws IndexOutOfBoundsException during binding. The row-visibility logic already treats seven or more images as "show all three rows". The only missing piece is capping the loop at the number of cells. I bound it by Math.min(medias.size(), holder.mViews.size()). Images past the ninth get no cell. openBigPhotos still collects every media URL, so the photo viewer can reach them all. With twelve images, today's code crashes on the tenth. Afterwards nine cells show, and the viewer opened from any cell still receives twelve URLs.

I considered rejecting such entries or showing a "+3" badge on the last cell. The badge would mean new layout and new text, and this task is about not crashing, not about new presentation. Dropping the entry would hide content the user can otherwise see. Capping is the smallest change that keeps everything reachable.

The third place is the inline video. When the play button is tapped, the handler reads timelineLists.get(pos).getMedias().get(0).getMediaUrl() twice. Before that, it has already released the previous player, set indexPostion and isPlaying, and sent the start message to mHandler. If the URL is null or blank, the player is handed nothing playable, and the adapter claims a row is playing when it is not. If the list changed so that pos now points past the end or at an entry without media, the lookups throw.

I will add a helper that returns the first media URL of a position, or null. It returns null when the position is out of range, the entry is null, the media list is null or empty, the first media is null, or its URL is blank. The play case asks this helper first. On null it shows a short toast and breaks before touching MediaHelp, indexPostion, isPlaying or the handler. Any video already playing in another row therefore keeps playing, and the caller is not told that playback started. The helper's result is also the URL given to loadAndPlay and to MyVideoPlayCallback, so both always see the same string. I prefer checking before the release over releasing and then resetting the state. The latter would stop a working video because of a broken one.

The fourth place is openBigPhotos. Its second statement looks up getMedias().get(childposition).getMediaUrl() and throws the result away. That line does nothing except fail when childposition is beyond the list. After that, the method dereferences getMedias() without checking it. Listeners hold positions, not entries, so a tap that lands after the caller has replaced the list can probably point at a different entry than the one drawn. I drop the stray lookup. I return early when the position is out of range or the entry has no media. I clamp childposition into the valid range before handing it to BigphotoActivity. The URL list is built from the same media list that was checked. The creattime and position extras are put exactly as before, so the viewer's contract does not change.

The fifth place is the share title. For an author with no name or nick, share masks the mobile with substring(0, 3) and substring(7, 11). That requires at least eleven characters. A mobile such as "13812" throws StringIndexOutOfBoundsException the moment share is tapped. I move the masking into a helper. For eleven characters or more it does exactly what the inline code did, so "13812345678" still becomes "138***5678". For shorter numbers it keeps at most the first three characters and appends "***", so "13812" becomes "138***" and "12" becomes "12***". I deliberately do not show a short number in full. The existing code always masks, and I want the title never to carry more of the number than it does today. The caller already checks that the mobile is non-null and non-empty, so the helper only has to reason about length.

The sixth place is also in share. The first media's type is read with getMediaType().equals("1") and then equals("2"). A media item with no type set throws NullPointerException there. Putting the literal on the left, as "1".equals(...) and "2".equals(...), keeps the same outcome for "1" and "2". A null type now falls through both branches like any other unknown type. The thumbnail then stays null and the content keeps whatever text it already had. The surrounding comment about type "1" using the URL and type "2" using the picture URL stays true.

The last place is the end of the class, where the three helpers live: parseCreated, maskMobile and getFirstMediaUrl. They are private and are used only by the places above. They change nothing that AttentionFragment or DiscoverFragment call. The constructor signature, refreshVideo, updateCommentSize, updateFavour and the public pingLunIndex field all stay as they are. The message sent to mHandler keeps what = 0 and the Integer position. It is simply not sent for a tap that cannot play.

I also have to mend comments that would become false. The note above the time parse said the value must be a decimal long or parseLong throws; it now says a bad value clears the text. The grid comment said the loop needs at most nine media items; it now says only the first nine get a cell. The share comment required eleven characters; it now describes the short-number masking. The openBigPhotos javadoc gains the no-media and clamping behaviour. The play-button comments keep describing the release-then-record order, which still holds once the URL check passes.

Some edge cases stay outside this change on purpose. A null PhotoInfo in the list still fails at getCreated in getView. Handling it would mean deciding how an empty row looks, which is a separate question from malformed fields. Stale positions in the like, follow, comment and detail paths are also not addressed here. The fields this change touches are the ones whose bad values come from the entry's own content.

A test should bind entries with ten and with twelve media and check that no exception is raised and exactly nine cells are visible. It should bind an entry whose created value is "abc" and check for an empty time label, and one with "1490000000000" for unchanged output. It should call share for authors with mobiles "13812345678", "13812" and "12", expecting "138***5678", "138***" and "12***" inside the title. Finally, it should tap play on a single-media entry whose URL is empty and check that indexPostion, isPlaying and the handler are untouched.

@@ -266,10 +266,17 @@
             ViewUtils.setAttention(from, userInfo, holder.txt_attention);
             ViewUtils.setIdentity(userInfo, holder.txt_identity);
         }
-        // The created value must be a decimal long string, since Long.parseLong throws otherwise;
-        // it is compared with the current time in milliseconds to produce the relative time text.
-        if (timelineLists.get(position).getCreated() != null&& !timelineLists.get(position).getCreated().equals("")) {
-            holder.txt_time.setText(TimeUtils.getMinutesOrDays(System.currentTimeMillis(), Long.parseLong(timelineLists.get(position).getCreated())));
+        // The created value should be a decimal long string; it is compared with the current time
+        // in milliseconds to produce the relative time text. A value that does not parse clears the
+        // time text instead of throwing, while a missing value still leaves the text as it was.
+        String created = timelineLists.get(position).getCreated();
+        if (created != null && !created.equals("")) {
+            Long createdMillis = parseCreated(created);
+            if (createdMillis != null) {
+                holder.txt_time.setText(TimeUtils.getMinutesOrDays(System.currentTimeMillis(), createdMillis));
+            } else {
+                holder.txt_time.setText("");
+            }
         }
         // 发现页第一条显示分隔线
         if (position == 0 && from != null && from.equals("discover")) {
@@ -325,10 +332,12 @@
                             holder.linar_two.setVisibility(View.VISIBLE);
                             holder.linar_three.setVisibility(View.VISIBLE);
                         }
-                        // mViews holds nine views, so this loop needs at most nine media items;
-                        // each visible cell loads its URL through Glide at 150 by 150 with a
+                        // mViews holds nine views, so only the first nine media items get a cell;
+                        // any further items are left out of the grid but still reach the photo
+                        // viewer. Each visible cell loads its URL through Glide at 150 by 150 with a
                         // placeholder and a 0.3 thumbnail.
-                        for (int i = 0; i < medias.size(); i++) {
+                        int shownCount = Math.min(medias.size(), holder.mViews.size());
+                        for (int i = 0; i < shownCount; i++) {
                             ImageView iamgeView = holder.mViews.get(i);
                             iamgeView.setVisibility(View.VISIBLE);
                             Glide.with(mContext).load(medias.get(i).getMediaUrl()).placeholder(R.drawable.photolistdefault).thumbnail(0.3f).override(150, 150).into(iamgeView);
@@ -554,6 +563,13 @@
                     mContext.startActivity(intent);
                     break;
                 case R.id.ima_play_video://点击开始播放视频
+                    // Without a usable video URL the tap is ignored, so a video playing in another
+                    // row keeps playing and the play state and mHandler are left untouched.
+                    String videoUrl = getFirstMediaUrl(pos);
+                    if (videoUrl == null) {
+                        ToastUtil.showToast(mContext, "视频地址无效");
+                        break;
+                    }
                     // Any earlier video is released first, so only one row plays at a time; the
                     // new position is recorded and reported to mHandler before loading.
                     MediaHelp.release();
@@ -563,8 +579,8 @@
                     mSuperVideoPlayer.setVisibility(View.VISIBLE);
                     // Plays the first media URL of this row from position 0; notifyDataSetChanged
                     // then redraws other rows with the new playing index.
-                    mSuperVideoPlayer.loadAndPlay(MediaHelp.getInstance(), timelineLists.get(pos).getMedias().get(0).getMediaUrl(), 0, false);
-                    mSuperVideoPlayer.setVideoPlayCallback(new MyVideoPlayCallback(mPlayBtnView, mSuperVideoPlayer, timelineLists.get(pos).getMedias().get(0).getMediaUrl()));
+                    mSuperVideoPlayer.loadAndPlay(MediaHelp.getInstance(), videoUrl, 0, false);
+                    mSuperVideoPlayer.setVideoPlayCallback(new MyVideoPlayCallback(mPlayBtnView, mSuperVideoPlayer, videoUrl));
                     notifyDataSetChanged();
                     break;
                 case R.id.txt_coursename://点击课程名（查看课程详情）
@@ -700,15 +716,27 @@
 
     /**
      * Collects every media URL of the entry, in order, and opens the viewer at childposition along
-     * with the created value.
+     * with the created value. A position outside the list or an entry without media opens nothing,
+     * and an image index outside the media list is moved to the nearest valid image.
      */
     private void openBigPhotos(int position, int childposition) {
         Log.e("dev_b", "position:" + position + "childposition:" + childposition);
-        timelineLists.get(position).getMedias().get(childposition).getMediaUrl();
+        if (position < 0 || position >= timelineLists.size()) {
+            return;
+        }
+        PhotoInfo photoInfo = timelineLists.get(position);
+        if (photoInfo == null || photoInfo.getMedias() == null || photoInfo.getMedias().isEmpty()) {
+            return;
+        }
+        List<MediaInfo> medias = photoInfo.getMedias();
+        if (childposition < 0) {
+            childposition = 0;
+        } else if (childposition >= medias.size()) {
+            childposition = medias.size() - 1;
+        }
         List<String> listpic = new ArrayList<String>();
-        PhotoInfo photoInfo = timelineLists.get(position);
-        for (int i = 0; i < photoInfo.getMedias().size(); i++) {
-            listpic.add(photoInfo.getMedias().get(i).getMediaUrl());
+        for (int i = 0; i < medias.size(); i++) {
+            listpic.add(medias.get(i).getMediaUrl());
         }
         Intent intent = new Intent(mContext, BigphotoActivity.class);
         intent.putStringArrayListExtra("listpic", (ArrayList<String>) listpic);
@@ -788,9 +816,8 @@
 
     //分享
     private void share(int pos) {
-        // The share title uses the first non-empty of name, nick or a masked mobile number; the
-        // mobile must have at least 11 characters, keeping characters 0 to 2 and 7 to 10 around
-        // "***".
+        // The share title uses the first non-empty of name, nick or a masked mobile number; see
+        // maskMobile for how numbers of every length are masked.
         UserInfo userInfo = timelineLists.get(pos).getUser();
         String name = "";
         if (userInfo != null && userInfo.getName() != null && !userInfo.getName().equals("")) {
@@ -798,7 +825,7 @@
         } else if (userInfo != null && userInfo.getNick() != null && !userInfo.getNick().equals("")) {
             name = userInfo.getNick();
         } else if (userInfo != null && userInfo.getMobile() != null && !userInfo.getMobile().equals("")) {
-            name = userInfo.getMobile().substring(0, 3) + "***" + userInfo.getMobile().substring(7, 11);
+            name = maskMobile(userInfo.getMobile());
         }
         String content = "";
         String flag = "";
@@ -822,12 +849,12 @@
         // The first media supplies the thumbnail: type "1" uses its URL, type "2" uses its picture
         // URL, and either fills in default content when the text is empty.
         if (medias != null && medias.size() >= 1 && medias.get(0).getMediaUrl() != null && !medias.get(0).getMediaUrl().equals("")) {//第一个缩略图
-            if (medias.get(0).getMediaType().equals("1")) {
+            if ("1".equals(medias.get(0).getMediaType())) {
                 firstPicUrl = medias.get(0).getMediaUrl();
                 if (content == null || content.equals("")) {
                     content = "分享图片动态";
                 }
-            } else if (medias.get(0).getMediaType().equals("2")) {
+            } else if ("2".equals(medias.get(0).getMediaType())) {
                 firstPicUrl = medias.get(0).getPicUrl();
                 if (content == null || content.equals("")) {
                     content = "分享视频动态";
@@ -840,4 +867,47 @@
         MobclickAgent.onEvent(mContext, "shared");
     }
 
+    /**
+     * Parses the created value as milliseconds, ignoring surrounding whitespace; returns null when
+     * it is not a decimal long, so a malformed value cannot break binding the row.
+     */
+    private Long parseCreated(String created) {
+        try {
+            return Long.parseLong(created.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Masks a non-empty mobile number for the share title. Numbers of at least 11 characters keep
+     * characters 0 to 2 and 7 to 10 around "***"; shorter ones keep at most their first three
+     * characters followed by "***", so no substring runs past the end.
+     */
+    private String maskMobile(String mobile) {
+        if (mobile.length() >= 11) {
+            return mobile.substring(0, 3) + "***" + mobile.substring(7, 11);
+        }
+        return mobile.substring(0, Math.min(3, mobile.length())) + "***";
+    }
+
+    /**
+     * First media URL of the entry at pos, or null when the position is outside the list, the
+     * entry or its first media is missing, or the URL is empty.
+     */
+    private String getFirstMediaUrl(int pos) {
+        if (pos < 0 || pos >= timelineLists.size() || timelineLists.get(pos) == null) {
+            return null;
+        }
+        List<MediaInfo> medias = timelineLists.get(pos).getMedias();
+        if (medias == null || medias.isEmpty() || medias.get(0) == null) {
+            return null;
+        }
+        String url = medias.get(0).getMediaUrl();
+        if (url == null || url.trim().equals("")) {
+            return null;
+        }
+        return url;
+    }
+
 }
